The verse screen always loses the reader's place. Flipping the translation switch or the Tamil/Urdu switch restarts the screen, and it comes back at the top of the surah, or at the verse it was first opened on, instead of where the reader was. Closing a surah and opening it again from the list also starts at the top every time. When a reader changes a display option or returns to a long surah, they should land back on the verses they were reading. A verse explicitly requested by the caller should still take priority when the surah is opened fresh.

Today the scroll target in onCreate is chosen by two branches. If SurahActivity.SELECTED_AYAHA_BOOLEAN is true, the list scrolls to SELECTED_AYAHA minus one. Otherwise it scrolls to SELECTED_AYAHA unchanged. Both static fields are then reset to 0 and false at the end of onCreate. Nothing else decides where the list starts, and nothing records where the reader got to.

The problem is sharpest with the two menu switches. Each click handler saves the preference and calls refresh, which finishes the activity and starts it again with getIntent(). That Intent is the original one. If it came from the home list, it has only the "surah" extra. The try block then throws on the missing "aayath" extra, the boolean stays false, and SELECTED_AYAHA has already been cleared to 0 by the previous onCreate, so the restarted screen scrolls to position 0. If it came with an "aayath" extra, for example 7, getAayathById(7) maps it to a verse id, and the list jumps back to that verse. In neither case does the reader return to the verse they were looking at when they flipped the switch.

The second gap is across visits. Opening a surah from the home list always starts at the top, because the else branch scrolls to SELECTED_AYAHA, which is 0 after any earlier visit has cleared it. For a long surah, that means scrolling down again every time.

Both gaps come down to one missing piece: the screen never remembers a position. I want to handle them together, with one way of reading the current position and two places to keep it. For the restart, the current position travels in the Intent that refresh re-launches. For later visits, it goes into the default shared preferences under a key per surah.

For the restart case, I considered saving the position only in preferences and reading it back in onCreate. But refresh reuses the Intent with its "aayath" extra, and the restarted onCreate would still see that extra and prefer the requested verse. A dedicated extra, written onto getIntent() just before startActivity, avoids that. The restarted onCreate can give it top priority over everything else. I also remove that extra from getIntent() once it has been read. Otherwise the value would stay attached to the Intent and could steer a later restart that did not set it.

For later visits, the position is saved in onPause. That covers Back, Up, finishing after a result in onActivityResult, and refresh itself, since finish leads to onPause as well. The key is a fixed prefix plus surah_id, so each surah keeps its own place. The existing "lang", "selectedLanguage" and "fontSizeTranslation" values are left alone, and saved data using those keys reads exactly as before.

The priority order in onCreate matters. The kept position from a restart comes first. A selected verse, signalled by SELECTED_AYAHA_BOOLEAN, comes second, so a caller that asks for verse 7 still gets verse 7 on a fresh open. The saved position is used only when nothing at all was requested. That means no "aayath" extra in the Intent and SELECTED_AYAHA equal to 0. If some caller leaves a non-zero SELECTED_AYAHA without setting the boolean, the old else branch still scrolls to it unchanged, so that path behaves as it does today. I check the "aayath" extra directly rather than relying on the boolean. When the extra is present but getAayathById throws, the catch leaves the boolean at its earlier value, so it can be false, and in that case the caller still asked for a verse. Showing an old saved place would be wrong there.

Reading the position relies on the layout manager. onCreate installs a LinearLayoutManager, so findFirstVisibleItemPosition gives the adapter position of the topmost visible row. I put this in one small helper that checks the manager type with instanceof and returns RecyclerView.NO_POSITION otherwise, or when recyclerView is not yet set. When nothing is laid out, it also returns NO_POSITION. In that case I neither save nor pass anything, so an early onPause cannot overwrite a good saved value with garbage.

The value is a raw adapter position, not a verse id. The adapter receives athiyayam and surah_name and may show a header row, so converting to verse ids would mean guessing at its layout. Saving and restoring the same kind of position is symmetric and needs no such knowledge. A language switch reloads the list through getAyahWordsBySurah with the same surah and ayah count, so positions should line up between the Tamil and Urdu lists. That is probably true, since both queries are given the same arguments.

There are a few edge cases. A saved position can outlive its list; for example, if a lang value outside tl and ur makes getAyahWordsBySurah return an empty list. So the reader for the saved value clamps it. Anything negative, or not below mAdapter.getItemCount(), falls back to 0, which is today's start. The kept position from refresh was taken moments earlier from the same data, so I pass it straight to scrollToPosition. An out-of-range pending position on a LinearLayoutManager is ignored at layout in any case.

Two comments also need updating. The refresh Javadoc says the restart reads the same surah and any aayath extra again. It should now say that the current position is carried across and wins over that extra. The header comment of the class describes the switches restarting the activity and should mention that the place is kept and remembered per surah.

Here is an example from the home list. The Intent holds only "surah", and the reader has scrolled so position 12 is at the top. Today, flipping the translation switch restarts with the boolean false and SELECTED_AYAHA 0, so the list shows position 0. With the change, refresh puts 12 on the Intent, onCreate reads 12, removes the extra and scrolls to 12. If the reader then presses Back, onPause stores 12 under that surah's key. The next open from the home list has no "aayath" extra and SELECTED_AYAHA is 0, so the list scrolls to 12 instead of 0.

Here is a second example. The screen is opened with "aayath" 7, and getAayathById returns verse id 7. Today, and still with the change, the first open scrolls to 6, because the boolean branch comes ahead of the saved position. After the reader scrolls to position 20 and flips the language switch, the restarted screen today goes back to 6. With the change it goes to 20, because the kept extra comes before the boolean branch. SELECTED_AYAHA and the boolean are still cleared at the end of onCreate as before.

A test should pin down four things. A refresh after scrolling restores the same first visible position, even when the Intent carries "aayath". A fresh open with "aayath" still lands on the requested verse, whatever is saved. A fresh open with neither extra nor selection lands on the saved position for that surah and not another surah's. A saved value at or beyond the item count gives position 0.

@@ -5,7 +5,9 @@
  * list and adapter, and passes the scroll target through SurahActivity's static SELECTED_AYAHA
  * fields, which it clears at the end. The options menu holds two switches, one for showing
  * translation and one for choosing Tamil or Urdu. Each switch click saves the choice and restarts
- * the activity through refresh, so onCreate reloads with it. After the menu is built, resources
+ * the activity through refresh, so onCreate reloads with it at the same reading position. The
+ * first visible position is also remembered per surah when the screen pauses, and a later opening
+ * with no requested verse returns there. After the menu is built, resources
  * are switched to en_US, and setDefaultLanguage puts the saved language back before leaving or
  * restarting.
  */
@@ -49,6 +51,10 @@
 
     private static final String TAG = "AayathActivity";
     private static final String URL = "https://api.androidhive.info/json/contacts.json";
+    // Intent extra that carries the reading position across refresh.
+    private static final String EXTRA_KEPT_POSITION = "keptPosition";
+    // Preference key prefix; the surah id is appended so each surah keeps its own place.
+    private static final String PREF_LAST_POSITION = "lastReadPosition_";
 
 
     private MenuItem actionItem;
@@ -167,10 +173,20 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 36));
         recyclerView.setAdapter(mAdapter);
         progressBar.setVisibility(View.VISIBLE);
-        // A selected verse id is turned into a position by subtracting one, e.g. verse id 5
-        // scrolls to position 4.
-        if (SurahActivity.SELECTED_AYAHA_BOOLEAN) {
+        // Read once and dropped, so a later restart that does not set it is not steered by it.
+        int keptPosition = getIntent().getIntExtra(EXTRA_KEPT_POSITION, RecyclerView.NO_POSITION);
+        getIntent().removeExtra(EXTRA_KEPT_POSITION);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            // A restart from refresh returns to where the reader was, ahead of the aayath extra
+            // that the same Intent still carries.
+            recyclerView.scrollToPosition(keptPosition);
+        } else if (SurahActivity.SELECTED_AYAHA_BOOLEAN) {
+            // A selected verse id is turned into a position by subtracting one, e.g. verse id 5
+            // scrolls to position 4.
             recyclerView.scrollToPosition(SurahActivity.SELECTED_AYAHA - 1);
+        } else if (SurahActivity.SELECTED_AYAHA == 0 && getIntent().getExtras().get("aayath") == null) {
+            // Nothing was requested, so continue from the place saved for this surah.
+            recyclerView.scrollToPosition(getLastReadPosition());
         } else {
             // Without a selection, SELECTED_AYAHA is used as a position unchanged.
             recyclerView.scrollToPosition(SurahActivity.SELECTED_AYAHA);
@@ -236,6 +252,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Back, Up, finishing after a result and refresh, which all pause first.
+        saveLastReadPosition();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 returning RESULT_OK is passed on to this activity's caller and this
         // activity closes, so a chain of screens can unwind together.
@@ -335,10 +358,54 @@
 
     /**
      * Restarts with the same Intent, so onCreate reads the same surah and any aayath extra again.
+     * The current first visible position travels with it and takes priority over the aayath
+     * extra, so the reader stays on the same verses.
      */
     void refresh() {
+        int position = getFirstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getIntent().putExtra(EXTRA_KEPT_POSITION, position);
+        }
         finish();
         startActivity(getIntent());
+    }
+
+    /**
+     * Adapter position of the topmost visible row, or NO_POSITION when the list is not laid out.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the first visible position for this surah; nothing is written when there is none.
+     */
+    private void saveLastReadPosition() {
+        int position = getFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_POSITION + surah_id, position)
+                .apply();
+    }
+
+    /**
+     * Saved position for this surah, or 0 when none is saved or it no longer fits the list.
+     */
+    private int getLastReadPosition() {
+        int position = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_POSITION + surah_id, 0);
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return 0;
+        }
+        return position;
     }
 
     /**
